A timeout left over from an earlier ad load can still be reported against the next one. Calling startTimeOutTask with a null, zero or negative delay returns false but leaves the previous timer running, and that timer later invokes whatever timeoutCallback is set by then. A timer that has just come due when it is cancelled or replaced can do the same. Once a timer has been cancelled, or startTimeOutTask has been called again with any delay, the old timer should no longer start the callback. Otherwise a healthy load may be treated as timed out. Return values and normal timeouts must stay as they are.

startTimeOutTask calls cancelTimeoutTask only inside the branch where timeoutMs is non-null and greater than zero. For null, zero or a negative number it goes straight to return false, and a timer started by an earlier call stays pending. The KDoc says so too, since it ties the cancelling to the other case. A caller that asks for no timeout therefore keeps the old one.

This matters because the delayed block reads timeoutCallback when it runs, not when it is scheduled. If the loader is reused, the old timer invokes the callback of the new load. Suppose startTimeOutTask(3000) runs, and 1000 ms later the next load calls startTimeOutTask(0). Today the second call returns false, the first timer is untouched, and about 2000 ms later it invokes the callback that the second load has set. With the change, the second call still returns false, but it cancels the first timer before returning, so nothing fires.

There is a second, narrower way to the same wrong result. cancelTimeoutTask only calls cancel on the stored Task, and the delayed block checks nothing before it invokes the callback. If the block has already been handed to a thread when cancel is called, cancel probably does not stop it. I would have to check Task for the exact guarantee, but the loader should not depend on it, because it can decide for itself whether a timer is still current.

I give each timer a round number, held in an AtomicInteger. Cancelling advances the counter, and starting a timer advances it once more and keeps the result in a local that the block captures. When the block runs, it goes on only if the counter still equals its own number. On a fresh loader, startTimeOutTask(3000) moves the counter to 1 by cancelling and to 2 by starting, so that timer owns round 2. A following startTimeOutTask(5000) moves it to 3 and then 4. If the first block runs late, it compares 4 with 2 and does nothing, while the second block finds 4 and reports normally.

Clearing timeoutCallback on cancel would be shorter, but it would break a caller that sets the callback once and starts several timers. Capturing the callback at scheduling time would also keep an old timer away from a new callback, but a callback assigned after startTimeOutTask would then be ignored, and the present code supports that order on purpose. Comparing the stored Task inside the block is no better, because the block could run before the result of delayTask has been assigned to timeoutTask. A number taken before scheduling has no such gap.

I use an atomic counter because the thread that runs the delayed block may not be the one that cancels. One limit remains: if the block has passed its check and is about to invoke the callback, a cancel at that moment cannot call it back. Closing that gap would mean holding a lock while foreign code runs, which risks a deadlock for very little gain.

For callers, the signatures and the returned Boolean stay the same, and a timer that nobody cancels still logs and invokes the callback as before. RewardAdLoader passes its timeoutTime to startTimeOutTask and also calls cancelTimeoutTask itself, and both calls compile unchanged. The timeout log line moves behind the check, so a superseded timer no longer logs a timeout that is not reported. The KDoc has to change as well, because it limits the cancelling to positive delays.

A test should start a timer, call startTimeOutTask with null, 0 and -1 in turn, and assert that each call returns false and the callback stays silent. It should also run the block of a cancelled timer by hand and expect no callback, then do the same after a second positive start, where only the newer timer may report. A last case should set the callback after starting the timer and expect it to be invoked.

@@ -17,6 +17,7 @@
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.foundation.base.utils.RandomUtils
 import com.dz.platform.ad.manager.AdLoaderManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 基础广告加载
@@ -38,6 +39,12 @@
         private set
 
     private var timeoutTask: Task? = null
+
+    /**
+     * Moves on with every cancel and every start. A timer may report only while this still holds
+     * the number it was started with.
+     */
+    private val timeoutRound = AtomicInteger()
     var isDone = false
 
     var timeoutCallback: (() -> Unit)? = null
@@ -46,8 +53,15 @@
      */
     var timeoutMs = 70
 
+    /**
+     * Cancels the pending timeout, if any. A timer that is already due but has not yet checked
+     * its round is silenced too.
+     */
     fun cancelTimeoutTask() {
+        // Advance the round first, so the old timer is out of date even if cancel comes too late.
+        timeoutRound.incrementAndGet()
         timeoutTask?.cancel()
+        timeoutTask = null
     }
 
     abstract fun showAd(activity: Activity, adId: String): Boolean
@@ -58,21 +72,25 @@
     open fun getAdTypeLabel(): String = getAdName()
 
     /**
-     * A null, zero or negative delay schedules nothing and returns false; otherwise any earlier
-     * task is cancelled first, so one timer is pending.
+     * Any earlier task is cancelled first, whatever the delay, so at most one timer is pending.
+     * A null, zero or negative delay then schedules nothing and returns false.
      */
     fun startTimeOutTask(timeoutMs: Long?): Boolean {
-        if (timeoutMs != null && timeoutMs > 0) {
-            cancelTimeoutTask()
-            timeoutTask = TaskManager.delayTask(timeoutMs) {
+        cancelTimeoutTask()
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return false
+        }
+        val round = timeoutRound.incrementAndGet()
+        timeoutTask = TaskManager.delayTask(timeoutMs) {
+            // A timer cancelled or replaced just as it came due must not report for a later load.
+            if (timeoutRound.get() == round) {
                 LogUtil.logDebug("ad_loader", "timeout：$timeoutMs")
                 // The callback is read when the timer fires, so one set after scheduling is the
                 // one invoked.
                 timeoutCallback?.invoke()
             }
-            return true
         }
-        return false
+        return true
     }
 
     abstract fun onAdIdError(adId: String)
